The chat bubble can only be painted as a solid filled shape. There is no way to give it an outline, which we need for light bubble colours that fade into a light chat background, and for "outlined" message styles. Please make it possible to ask the bubble for a border of a chosen colour and width that follows the whole outline, tail included. The border has to stay fully inside the drawable's area and must not be clipped at the edges or at the tail tip. Bubbles built without a border must look exactly as they do today.

Today the drawable owns a single anti-aliased `paint` in the fill style, and `draw` fills the cached `path` with it. The path comes from `buildPath`, which traces a rounded body from (0, cornerRadius) clockwise and puts the tail tip on the bottom edge at x 0 or x width. Its outermost coordinates lie exactly on the canvas edges. That is fine for a fill, but it is the reason an outline cannot simply be added by stroking the same path.

A stroke in Android is centred on the path. If we stroked the current path, half of the stroke width along the top, the sides and the bottom tip would fall outside the canvas and be clipped. The border would look half as thick on the outer edges as on the inner bottom edge of the body, where the tail leaves it. So the feature needs two parts: a way to configure the stroke, and a shape that is pulled inward by half the stroke width.

For configuration I follow the pattern the class already has. Values go into the nested `Builder`, and the private constructor copies them once. I add a stroke colour and a stroke width to the builder, each with a fluent setter like the existing ones. The width defaults to zero, and zero means no outline. That default is what keeps the existing construction in `ChatMessageTextView`, which never calls the new setters, drawing exactly what it draws now.

The constructor sets up a second `Paint` with the anti-alias flag, in the stroke style, with the configured width and colour. I clamp the width with `Math.max(0f, ...)` so that a negative value acts like no border. I do not want it to shrink the inset into a negative number and push the shape past the canvas.

I use a second paint instead of switching the style of the one `paint` back and forth inside `draw`. Toggling style and colour on every frame mixes two sets of state and makes `setAlpha` and `setColorFilter` harder to reason about. Two final paints with fixed roles are simpler, and they match how the existing `paint` is held.

The join style matters more than it looks. The tail tip is a sharp corner where the slanted tail edge meets the straight side or the close segment. With the default miter join, the stroke at that corner sticks out well beyond half the stroke width, so it would still hit the canvas edge and be clipped even after the inset. A round join keeps every point of the stroke within half the width of the path, so an inset of exactly half the width is enough. I set `Paint.Join.ROUND` in the constructor for that reason.

For the inset I do not thread an offset through every coordinate in `buildPath`. That method already does one job, tracing the outline for a given width and height, and its comment pins that geometry with an example. Instead `draw` asks it for a shape `strokeWidth` smaller in each dimension and then moves the result by half the stroke width with `Path.offset`. Only one thing in `buildPath` itself has to change. Its parameters become `float`, because half of an odd stroke width is fractional and I do not want to round the border off-centre. Inside, `width` and `height` are only used in float arithmetic and in `lineTo`/`RectF` calls that take floats, so the body of the method stays as it is. Its documentation example stays true with the values written there.

Drawing order is fill first, then stroke, so the border lies on top of the fill edge. The stroke is drawn only when `strokeWidth > 0`. This guard is needed: a paint with stroke width zero draws a one-pixel hairline in Android, so without it every existing bubble would suddenly get a thin line in colour zero. That colour is transparent, but it is still a wasted draw call. With the guard, the no-border case does exactly the same drawing as before.

The `Drawable` contract also needs attention. `setAlpha` and `setColorFilter` currently only touch `paint`. A caller fading the bubble out, or tinting it, expects the whole drawable to follow, so both methods now apply the same value to the stroke paint too. As before, `setAlpha` replaces the alpha channel of each paint's colour, now for both colours. `getOpacity` stays `PixelFormat.UNKNOWN`, which is still honest with a border.

Caching needs no new work. `setBounds` already discards `path`, and the inset is taken inside the same `path == null` branch, so a resize rebuilds the inset shape. The stroke width is final, so it cannot change under a cached path.

Here is a worked example with a 200 by 100 canvas, cornerRadius 10 and a 12 by 8 left tail. Without a border, the inset is 0. `buildPath(200, 100)` gives the body bottom at 92 and the tip at (0, 100), and the offset by 0 leaves it there, as today. With a stroke width of 4, the inset is 2. `buildPath(196, 96)` puts the body bottom at 88 and the tip at (0, 96). After the offset these become 90 and (2, 98), and the right side moves from x 196 to 198. The round stroke of radius 2 around those lines then reaches exactly x 0 and 200 and y 0 and 100. Nothing is clipped, and the fill is slightly smaller but fully covered at its edge by the stroke. For a right tail the tip ends at (198, 98) in the same way.

There are edge cases. If a border width is set but no colour, the shape is still inset and a transparent stroke is drawn. The bubble is then half the border width smaller per side with nothing visible around it. That is the honest result of that configuration, and the colour setter's comment makes the pairing clear. A stroke wider than the canvas gives negative sizes to `buildPath`, and the shape collapses. That is a degenerate input that callers are not expected to use. A stroke much wider than the tail also swallows the tail visually, which is a styling matter, not a correctness issue.

A test should pin down four things. With the default builder, the computed path bounds equal the canvas rectangle, which keeps today's shape. With a stroke width w, the path bounds are inset by w/2 on each side. `setAlpha` reaches both paints. And for a canvas recording, no stroke draw happens when the width is zero. I also update the class header comment so it mentions the optional outline and the inset.

@@ -2,7 +2,9 @@
  * Draws a chat bubble: a rounded rectangle in one colour with a triangular tail on its bottom
  * edge, on the left or right side. The nested Builder collects the values, and the private
  * constructor copies them once. The outline Path is built on the first draw, sized from the canvas
- * width and height. setBounds discards it so that the next draw rebuilds it.
+ * width and height. setBounds discards it so that the next draw rebuilds it. An optional outline
+ * can be requested through the Builder; when it is, the shape is traced half the outline width
+ * inside the canvas so that the whole stroke stays visible.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -21,10 +23,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the optional outline, drawn over the fill.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final boolean isLeft;
     private final float cornerRadius;
     private final int triangleWidth;
     private final int triangleHeight;
+
+    /**
+     * Outline width in pixels. Zero means no outline and no inset of the shape.
+     */
+    private final float strokeWidth;
 
     /**
      * Cached outline. Null means draw must rebuild it before painting.
@@ -37,6 +49,8 @@
         float cornerRadius;
         int triangleWidth;
         int triangleHeight;
+        int strokeColor;
+        float strokeWidth;
 
         public Builder setLeft(boolean left) {
             isLeft = left;
@@ -60,6 +74,24 @@
 
         public Builder setTriangleHeight(int triangleHeight) {
             this.triangleHeight = triangleHeight;
+            return this;
+        }
+
+        /**
+         * Colour of the optional outline drawn around the bubble and its tail. Only used when a
+         * positive stroke width is set as well.
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Width of the outline in pixels. Zero, the default, draws no outline and leaves the
+         * shape exactly as without one. Negative values are treated as zero.
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
             return this;
         }
 
@@ -74,6 +106,14 @@
         this.cornerRadius = builder.cornerRadius;
         this.triangleWidth = builder.triangleWidth;
         this.triangleHeight = builder.triangleHeight;
+        this.strokeWidth = Math.max(0f, builder.strokeWidth);
+
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke within half its width of the path, even at the sharp
+        // tail tip, so insetting the shape by half the width is enough to avoid clipping.
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.strokePaint.setColor(builder.strokeColor);
     }
 
     @Override
@@ -86,19 +126,29 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (path == null) {
-            path = buildPath(canvas.getWidth(), canvas.getHeight());
+            // Half of the stroke lies outside the outline, so the shape is traced inside a
+            // rectangle shrunk by that half on every side to keep the outline on the canvas.
+            float inset = strokeWidth / 2;
+            path = buildPath(canvas.getWidth() - 2 * inset, canvas.getHeight() - 2 * inset);
+            path.offset(inset, inset);
         }
         canvas.drawPath(path, paint);
+        // A zero-width stroke paint would draw a hairline, so the outline is skipped entirely.
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter filter) {
         paint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
     }
 
     @Override
@@ -112,7 +162,7 @@
      * Example: width 200, height 100, cornerRadius 10 and a 12x8 triangle give a body bottom of
      * 92, with the bottom-corner arc box running from y 72 to 92.
      */
-    private Path buildPath(int width, int height) {
+    private Path buildPath(float width, float height) {
         Path path = new Path();
         RectF tmp = new RectF();
 
